When Liquibase fails to parse a changelog, the console names the file, line and column, but the link on that path just opens the file without going to the reported place. Worse, a link appears only when the message after the path starts with "cvc-dat", so other schema violations and plain XML errors get none. Any "Error parsing line … column … of …" message should link its path and open the file at the reported position. If the file no longer has that line, it should simply open as it does today. Change set links must keep working as they do now.

The filter recognises two kinds of reference. The first is a path, a change set id and the surrounding "::" separators; the second is a parse error of the form "Error parsing line 12 column 34 of db/main.xml: ...". For the first it passes the id along, and the link asks the searcher for the change set's offset. For the second it sets changeSetId to null, and the descriptor is built from the project and the virtual file alone, with no offset. The line and column are matched by bare \d+ and then dropped, although they are the most useful part of the message.

The second weakness sits in the same expression. parsePattern ends in ": cvc-dat", so it accepts only messages whose text begins that way, in practice the datatype violations of XML schema validation. A cvc-complex-type error, which is what a misplaced or misspelt element produces, has the same prefix with file, line and column but fails on the last few characters. So does a well-formedness error that starts with ordinary words. In those cases the method falls through to the return of null and the user gets plain text.

Two inputs show this. "Error parsing line 12 column 34 of db/main.xml: cvc-datatype-valid.1.2.1" matches today; the path starts at index 35 of the line and ends at 46, and the link opens db/main.xml with no offset. Under the new lines the highlight is the same 35 to 46, but the link carries line 12 and column 34 and opens at the offset of line index 11 plus 33 characters. "Error parsing line 3 column 10 of db/main.xml: The prefix is not bound" gives no link today; with the new pattern it gets one on db/main.xml that leads to line index 2, character index 9.

For the pattern I keep the colon and require whitespace after it instead of a particular message. Everything that matched ": cvc-dat" still matches, since a space follows the colon there. Dropping the whitespace as well would be too loose: the path group excludes colons, so in "of C:/db/main.xml: ..." it would stop at the drive letter and link a path called "C". With the whitespace required, such a line stays without a link, as it is now. Handling drive letters is a separate question and I leave it.

Capturing the numbers has a consequence that is easy to miss. The highlight is computed from matcher.start(1) and matcher.end(1), which works for parse errors only because the path happens to be the first group. Once line and column are captured ahead of it, group 1 is the line number, and the link would sit on "12" at index 19. I therefore name the groups in both expressions and compute the offsets from "path" and "id". That keeps one shared calculation for the two kinds, and the numbering of the groups stops mattering.

The nullable changeSetId is also doing double duty: null means "this was a parse error". Adding a nullable line and a nullable column next to it would allow combinations that mean nothing. I prefer a small private sealed class with one case for a change set id and one for a position. The when in getDescriptor then has to cover both, and the end of the highlight can ask which case it has. It stays private to the filter, because nothing outside needs to know of it; the console provider only constructs LiquibaseChangeSetFilter(project), and that constructor does not change.

To get from line and column to a place in the editor, OpenFileDescriptor can also take a line and column directly. I decide against that because its column is a logical one, in which a tab counts as several columns, while an XML parser normally counts a tab as one character. Changelogs indented with tabs would then land in the wrong place. Computing a character offset from the document avoids this, and it fits the three-argument constructor already used for change sets. Both kinds of target then end in the same step, an offset that may be absent.

The parser's numbers start at one and the document's line index starts at zero, so each is reduced by one. The file may have been edited since the run. If the line no longer exists, the helper returns null and the file opens through the two-argument constructor, exactly as parse errors open today. If the line exists but is now shorter, the position stops at its end rather than running into the next line. I clamp the column before adding it to the line start, so an absurdly large value cannot overflow.

Numbers need one more guard: \d+ accepts more digits than an Int can hold, and toInt would throw while the console is being filtered. I use toIntOrNull and fall back to 0. A line of 0 is outside the document, so the link merely opens the file; a column of 0 is clamped to the start of the line. An empty document needs no case of its own if its line count is zero, because then no line index is in range.

The offset is worked out inside getDescriptor, next to the searcher lookup, and not while the line is being matched. That keeps the filter cheap and reads the document as it stands when the link is used. The lookup of a searcher that accepts the file stays in front of both cases, so a file that no searcher recognises still has no target. Whether the searchers accept a changelog whose root element is itself broken still has to be checked.

Tests should pin the highlight range for both kinds of reference, with a nonzero start of the line, since the regrouping could shift it unnoticed. They should cover a cvc-dat message, a cvc-complex-type message and a plain-text one, and check the descriptor's offset in a file indented with tabs. A line past the end should give a descriptor without an offset, and a column past the end should give the end of that line. A change set reference such as "db/main.xml::add-users::" should still highlight from the path to the end of the id.

@@ -2,7 +2,8 @@
  * Turns Liquibase console errors into clickable links. Each line is matched first against a
  * 'path::changeSetId::' reference, then against an XML parse error. The match's offsets are
  * shifted to console-wide positions and paired with a hyperlink. The link resolves only when used:
- * it finds the file in project scope and opens it at the change set's offset, or at its start.
+ * it finds the file in project scope and opens it at the change set's offset, or at the line and
+ * column the parser reported. If the file no longer has that line, it is opened without an offset.
  */
 package com.intellij.liquibase.core.filter
 
@@ -24,14 +25,18 @@
 
 class LiquibaseChangeSetFilter(val project: Project) : Filter {
   /**
-   * Group 1 is a path ending in .xml, .yaml or .yml, and group 2 is the lazily matched id up to
+   * Group 'path' ends in .xml, .yaml or .yml, and group 'id' is the lazily matched id up to
    * the next '::'; 'db/main.xml::add-users::' gives 'db/main.xml' and 'add-users'.
    */
-  private val exceptionPattern = Pattern.compile("((?:[\\S]+?)\\.(?:xml|yaml|yml))::(.+?)::",
+  private val exceptionPattern = Pattern.compile("(?<path>(?:[\\S]+?)\\.(?:xml|yaml|yml))::(?<id>.+?)::",
                                                  Pattern.MULTILINE)
 
+  /**
+   * Groups 'line' and 'column' hold the parser's one-based position. Any message may follow the path;
+   * the whitespace after the colon keeps a drive letter from being taken for the whole path.
+   */
   private val parsePattern = Pattern.compile(
-    "Error parsing line \\d+ column \\d+ of (?<path>[^:\\r\\n]+): cvc-dat",
+    "Error parsing line (?<line>\\d+) column (?<column>\\d+) of (?<path>[^:\\r\\n]+):\\s",
     Pattern.MULTILINE
   )
 
@@ -42,20 +47,24 @@
     }
     var matcher: Matcher
     var filePath: String
-    var changeSetId: String?
+    var target: LinkTarget
     try {
       // The bombed sequence throws ProcessCanceledException if matching runs past its limit; the
       // exception is logged and rethrown.
       matcher = exceptionPattern.matcher(StringUtil.newBombedCharSequence(line, 100))
       if (matcher.find()) {
-        filePath = matcher.group(1) ?: return null
-        changeSetId = matcher.group(2) ?: return null
+        filePath = matcher.group("path") ?: return null
+        target = LinkTarget.ChangeSet(matcher.group("id") ?: return null)
       }
       else {
         matcher = parsePattern.matcher(StringUtil.newBombedCharSequence(line, 100))
         if (matcher.find()) {
           filePath = matcher.group("path") ?: return null
-          changeSetId = null
+          // A number too big for Int becomes 0, which is never a valid one-based line.
+          target = LinkTarget.Position(
+            matcher.group("line").toIntOrNull() ?: 0,
+            matcher.group("column").toIntOrNull() ?: 0
+          )
         }
         else return null
       }
@@ -67,16 +76,38 @@
     // entireLength ends at this line's end, so a total of 500 with a 40-character line puts the
     // line start at 460.
     val startLineIdx = entireLength - line.length
-    val highlightStartOffset = startLineIdx + matcher.start(1)
+    val highlightStartOffset = startLineIdx + matcher.start("path")
     // Parse errors have no id group, so their link covers only the path.
-    val highlightEndOffset = startLineIdx + if (changeSetId != null) matcher.end(2) else matcher.end(1)
+    val highlightEndOffset = startLineIdx + if (target is LinkTarget.ChangeSet) matcher.end("id") else matcher.end("path")
     filePath = filePath.replace(File.separatorChar, '/')
 
-    val info = createOpenFileHyperlink(filePath, changeSetId)
+    val info = createOpenFileHyperlink(filePath, target)
     return Filter.Result(highlightStartOffset, highlightEndOffset, info)
   }
 
-  private fun createOpenFileHyperlink(filePath: String, changeSetId: String?): HyperlinkInfo {
+  /** The place inside the file that a link leads to. */
+  private sealed class LinkTarget {
+    class ChangeSet(val id: String) : LinkTarget()
+
+    /** Line and column are one-based, as the parser reports them. */
+    class Position(val line: Int, val column: Int) : LinkTarget()
+  }
+
+  /**
+   * Converts a reported position to an offset in the file as it is now. Returns null if the file has
+   * no such line; a column past the end of the line gives the line's end.
+   */
+  private fun findOffset(file: PsiFile, position: LinkTarget.Position): Int? {
+    val document = file.viewProvider.document ?: return null
+    val lineIndex = position.line - 1
+    if (lineIndex !in 0 until document.lineCount) return null
+
+    val lineStart = document.getLineStartOffset(lineIndex)
+    val lineLength = document.getLineEndOffset(lineIndex) - lineStart
+    return lineStart + (position.column - 1).coerceIn(0, lineLength)
+  }
+
+  private fun createOpenFileHyperlink(filePath: String, target: LinkTarget): HyperlinkInfo {
     return object : FileHyperlinkInfo {
       override fun navigate(project: Project) {
         val descriptor = getDescriptor() ?: return
@@ -88,10 +119,14 @@
         val file = searchHelper.findFile(filePath, PsiFile::class.java, GlobalSearchScope.projectScope(project)) ?: return null
         // Without a searcher that accepts the file as a changelog there is no target.
         val searcher = LiquibaseSearcher.EP_NAME.findFirstSafe { it.isLiquibaseChangeLog(file)  } ?: return null
-        return if (changeSetId == null)
-          OpenFileDescriptor(project, file.virtualFile) 
+        val offset = when (target) {
+          is LinkTarget.ChangeSet -> searcher.getChangeSetOffset(file, target.id)
+          is LinkTarget.Position -> findOffset(file, target)
+        }
+        return if (offset == null)
+          OpenFileDescriptor(project, file.virtualFile)
         else
-          OpenFileDescriptor(project, file.virtualFile, searcher.getChangeSetOffset(file, changeSetId))
+          OpenFileDescriptor(project, file.virtualFile, offset)
       }
     }
   }
